The backend base URL used for every API call and the database file name are both fixed string literals inside the factory. There is no way to run the app graph against a staging server, or to have a test open a separate database file, without editing those literals and rebuilding. I want both values to be settable when a factory is created. Existing code that passes only the component and an id must keep getting today's server and today's database file. An empty or missing value should be rejected as soon as the factory is made, not later when a service is built.

Today two of the switch cases hard-code values that decide where the app talks and where it stores data. Case 2 opens the database with the literal "ralvavo.db". Case 6 builds the Retrofit instance from the literal "https://api.example/ralvavo/", passed through ef.m_2.E0 and then ef.m_2.F0 with one '/' appended. Both literals sit inside get, so nothing outside the method can influence them. The existing comment on case 2 even warns that changing the name points the app at another file, which shows the value matters and is not meant to move casually.

The missing piece is an option. Someone who wants an instrumented test against an isolated database, or a build that points at a non-production server, has no hook. The factory is the natural place for that hook. It already carries per-instance state in component and switchId, and it is constructed directly by the component and by inject.Clock.

I plan to give the factory two new final fields, baseUrl and databaseName. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with two public constants, DEFAULT_BASE_URL and DEFAULT_DATABASE_NAME, which hold exactly the literals used today. Every current call site, new ProvisionFactory(this, 19) and the like in the component and the one in inject.Clock, keeps compiling and keeps getting the same objects. Case 2 then passes databaseName to ye.a_2.l. Case 6 passes this.baseUrl to ef.m_2.E0 in place of the literal.

The code suggests another route: reading these values from the component, the way case 2 already reads component.appModule.a. That would need new members on AppComponent or on the app module, and this change belongs to the factory alone. Per-factory options also fit how the class works. Each ProvisionFactory is a separate object per id, so an option only has an effect in the case that reads it. I document that on each field: baseUrl matters only for id 6 and databaseName only for id 2, and other ids ignore them.

A consequence follows from that. For the override to take effect, whoever creates the id-2 or id-6 factory has to use the new constructor. The component probably creates those through the two-argument form today, like the others it builds. So after this change the running app behaves exactly as before until that wiring changes. The option is available but not yet switched on anywhere, which is the safe order of things.

Validation belongs in the constructor. Without it, a null baseUrl would surface inside case 6 when ef.m_2.E0 receives it. A blank one would go through the URL builder and perhaps fail with a confusing message, or fail only on first use of the network stack. A null or blank database name would reach ye.a_2.l, and I don't want to rely on what that does with it. So the new constructor calls Objects.requireNonNull on both, with "baseUrl == null" matching the message style case 6 already uses. It also throws IllegalArgumentException with "baseUrl is blank" or "databaseName is blank" when the trimmed value is empty. Objects is already imported, so no new import is needed.

I deliberately don't validate the URL's shape beyond that. Case 6 already has the real check: it parses through a0_2 and r_2 and throws "baseUrl must end in /: " plus the parsed URL when the last entry of its f list isn't empty. Duplicating that logic in the constructor would split the rule across two places. Because case 6 appends one '/' after whatever ef.m_2.F0 returns, callers don't need to remember a trailing slash. The constructor's comment says that and nothing more.

There is a naming wrinkle inside case 6. The block declares a local r_2 named baseUrl after the point where I read the option. Java resolves a bare baseUrl before that declaration to the field, but I write this.baseUrl anyway so a reader isn't left guessing. The later local and the exception message that uses it stay as they are.

Two comments become false and need mending. The case 2 comment talks about changing "ralvavo.db". It now has to say that databaseName defaults to DEFAULT_DATABASE_NAME and that a factory given another name opens another file, where data stored under the old name is not read. The constant keeps the original warning. In case 6 I add a comment that the Retrofit instance built there uses the configured base URL. The file's header comment and the class Javadoc also get a sentence each, saying which cases read the two options and what they default to. The class Javadoc's point that the factory caches nothing stays true. The options are plain immutable strings, not cached instances.

Two examples. With new ProvisionFactory(component, 2), get opens "ralvavo.db" both before and after the change. With new ProvisionFactory(component, 2, DEFAULT_BASE_URL, "ralvavo-test.db"), get today is impossible to express. Afterwards it opens "ralvavo-test.db" and leaves the real file alone. For id 6 with the two-argument constructor, str is built from "https://api.example/ralvavo/" exactly as now. With the four-argument constructor and a staging URL written without a trailing slash, str still ends in '/' because case 6 appends it. The parsed r_2 then passes the existing end-in-slash check as long as the URL itself is well-formed. With databaseName set to "   ", construction throws IllegalArgumentException("databaseName is blank") before any case runs. Today no such value can even be supplied.

Edge cases I am leaving as they are: case 0 wraps this in a SyncWorkerEntry, so that entry now carries whatever options its factory was built with, which is harmless. The default branch still throws AssertionError(switchId) for ids outside 0 to 33, and ids that ignore the options behave identically whatever is passed.

A test should pin down four things. The two-argument constructor yields baseUrl equal to DEFAULT_BASE_URL and databaseName equal to DEFAULT_DATABASE_NAME, and those constants equal the previous literals. Null and blank values for either option throw the stated exceptions at construction. An id-6 factory built with a base URL lacking a trailing slash still produces a u0_2 without hitting the "must end in /" branch. A real Android test could also check that an id-2 factory with a custom name creates a database file under that name.

@@ -5,7 +5,9 @@
  * building one object can trigger others; for example case 3 (ApiClient) reads case 4
  * (NetworkMonitor) and cases 5, 8, 9 and 10, each of which reads case 6, which in turn reads cases
  * 4 and 7. Provider field names on the component don't always describe the object they yield; the
- * casts in each case show the real type.
+ * casts in each case show the real type. The database file name used by case 2 and the base URL
+ * used by case 6 default to DEFAULT_DATABASE_NAME and DEFAULT_BASE_URL; a factory built with the
+ * four-argument constructor uses the values it was given instead.
  */
 package app.di;
 
@@ -93,9 +95,21 @@
 
 /**
  * Holds no cache of its own: each get call reruns its case, so any sharing of an instance has to
- * come from whatever wraps the factory in AppComponent.
+ * come from whatever wraps the factory in AppComponent. The only per-instance settings are
+ * baseUrl and databaseName, which are fixed when the factory is constructed.
  */
 public final class ProvisionFactory implements fe.c_2 {
+
+    /**
+     * Base URL case 6 uses when no other one is supplied.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.example/ralvavo/";
+
+    /**
+     * Database file name case 2 uses when no other one is supplied. Changing it points the app at
+     * another file, so data stored under the old name is no longer read.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "ralvavo.db";
 
     public final AppComponent component;
 
@@ -105,9 +119,39 @@
      */
     public final int switchId;
 
+    /**
+     * Base URL case 6 hands to the Retrofit instance; every other case ignores it.
+     */
+    public final String baseUrl;
+
+    /**
+     * File name case 2 opens the database under; every other case ignores it.
+     */
+    public final String databaseName;
+
     public ProvisionFactory(AppComponent component, int switchId) {
+        this(component, switchId, DEFAULT_BASE_URL, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a factory that points case 6 at baseUrl and case 2 at databaseName, e.g. for a
+     * staging server or a test database kept apart from the real one. Both must be non-null and
+     * not blank; a trailing '/' on baseUrl is optional because case 6 appends one after whatever
+     * ef.m_2.F0 returns.
+     */
+    public ProvisionFactory(AppComponent component, int switchId, String baseUrl, String databaseName) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        Objects.requireNonNull(databaseName, "databaseName == null");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is blank");
+        }
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName is blank");
+        }
         this.component = component;
         this.switchId = switchId;
+        this.baseUrl = baseUrl;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -138,9 +182,9 @@
             case 2:
                 // create a RalvavoDatabase
                 Context appLevelContext = component.appModule.a;
-                // Changing "ralvavo.db" points the app at another file, so data stored under
-                // the old name is no longer read.
-                RalvavoDatabase appDatabase = (RalvavoDatabase) ye.a_2.l(appLevelContext, RalvavoDatabase.class, "ralvavo.db").b();
+                // databaseName defaults to DEFAULT_DATABASE_NAME; a factory given another name
+                // opens another file, so data stored under the old name is not read there.
+                RalvavoDatabase appDatabase = (RalvavoDatabase) ye.a_2.l(appLevelContext, RalvavoDatabase.class, databaseName).b();
                 return appDatabase;
             case 3:
                 // create an ApiClient
@@ -183,7 +227,9 @@
                     ArrayList list = new ArrayList<>();
                     ArrayList builtInFactories = new ArrayList<>();
 
-                    String baseUrl$default = ef.m_2.E0("https://api.example/ralvavo/").toString();
+                    // this.baseUrl defaults to DEFAULT_BASE_URL; a factory built with another one
+                    // gives the Retrofit instance below that URL instead.
+                    String baseUrl$default = ef.m_2.E0(this.baseUrl).toString();
                     StringBuilder sb = new StringBuilder();
                     // Whatever ef.m_2.F0 returns, exactly one '/' is appended after it, so str
                     // always ends in '/'.
